The four start and stop charging URLs in getAPIURL each spell out the same location, db and pod sequence by hand, and both start URLs also repeat the vehicle_id part. A change to that layout has to be made identically in several very long lines, where a slip is easily missed. Describe the shared layout once, with every resulting URL staying exactly as it is today.

The QR branches and the semi-private branches all build the same middle section: a slash, locationUUID, "/db/", dbUUID, "/pod/", podUUID. Both start branches then add "/vehicle_id/" and additionalID. What really differs is small: the location prefix, whether the vehicle segment is present, and the final action. In the present lines those differences are buried in long concatenations, so comparing a start URL with its stop URL means reading two of them piece by piece.

I want the pod address stated once, and the vehicle address stated as the pod address plus its extra segment. Two small private functions do that, with the second calling the first, so the relationship the comment on STOP_CHARGE_QR describes is also visible in the code. One function with a flag for the vehicle segment would work too, but a bare true or false at the call would say less than a name does. Filling placeholders in a path template is another route, but it brings replacement rules that plain concatenation does not need.

The functions take the location URL as a ready string, so each branch still shows that it uses getBaseV2 and which prefix follows it. I keep "/grid-app/location" as a literal for QR and APIPath.locationDetail for semi-private, and I leave the suffixes where they are, including APIPath.stopChargeSemiPrivate on the stop branch. Merging the two families further would hide a real difference between them. The prefix passed in must not end with a slash, because the pod function adds that slash itself; the QR literal therefore loses its trailing one. The comment on the QR start branch needs a small rewording, since only the prefix and suffix remain literals in that branch.

Take location L, db D, pod P and additionalID V, and write B for the server base. Today START_CHARGE_QR gives B/api/v2/grid-app/location/L/db/D/pod/P/vehicle_id/V/start-charging. With the shared functions, the pod part is B/api/v2/grid-app/location/L/db/D/pod/P, the vehicle part appends /vehicle_id/V, and the branch appends /start-charging, which is the same string. For STOP_CHARGE_QR both forms give B/api/v2/grid-app/location/L/db/D/pod/P/stop-charging. The semi-private start gives B/api/v2/location/L/db/D/pod/P/vehicle_id/V/start-charge-semi-private either way, given that locationDetail is "/location" as the comment there says.

Unset or empty parameters need no special handling: each value is still joined onto a string with plus, in the same order and with no encoding or check, so whatever text they produce now they produce afterwards. A test should pin the complete URL for all four event types using distinct values for the four parameters, so that swapped UUIDs show up. It should also confirm that neither stop URL contains vehicle_id and that no doubled slash appears after the location prefix. The functions can stay private, because only these branches need them and getAPIURL keeps its signature.

@@ -39,13 +39,13 @@
         }
         AtherEventType.START_CHARGE_QR -> {
             // With locationUUID L, dbUUID D, podUUID P and additionalID V this yields
-            // base/api/v2/grid-app/location/L/db/D/pod/P/vehicle_id/V/start-charging, built from
-            // literals rather than APIPath.startChargeQR.
-            getBaseV2() + "/grid-app/location/" + chargingParameters.locationUUID + "/db/" + chargingParameters.dbUUID + "/pod/" + chargingParameters.podUUID + "/vehicle_id/" + chargingParameters.additionalID + "/start-charging"
+            // base/api/v2/grid-app/location/L/db/D/pod/P/vehicle_id/V/start-charging. The prefix
+            // and suffix are literals rather than APIPath.startChargeQR.
+            getPodVehicleURL(getBaseV2() + "/grid-app/location", chargingParameters) + "/start-charging"
         }
         AtherEventType.STOP_CHARGE_QR -> {
             // Same shape as the start URL but without the vehicle_id segment.
-            getBaseV2() + "/grid-app/location/" + chargingParameters.locationUUID + "/db/" + chargingParameters.dbUUID + "/pod/" + chargingParameters.podUUID + "/stop-charging"
+            getPodURL(getBaseV2() + "/grid-app/location", chargingParameters) + "/stop-charging"
         }
         AtherEventType.SUBMIT_FEEDBACK -> {
             getBaseV1() + APIPath.submitFeedback
@@ -97,13 +97,13 @@
             // APIPath.locationDetail gives "/location", so this becomes
             // base/api/v2/location/L/db/D/pod/P/vehicle_id/V/start-charge-semi-private, with a
             // literal suffix matching APIPath.startChargeSemiPrivate.
-            getBaseV2() + APIPath.locationDetail + "/" + chargingParameters.locationUUID + "/db/" + chargingParameters.dbUUID + "/pod/" + chargingParameters.podUUID + "/vehicle_id/" + chargingParameters.additionalID + "/start-charge-semi-private"
+            getPodVehicleURL(getBaseV2() + APIPath.locationDetail, chargingParameters) + "/start-charge-semi-private"
         }
 
         AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> {
             // The stop URL omits the vehicle segment and appends APIPath.stopChargeSemiPrivate
             // straight after the pod UUID.
-            getBaseV2() + APIPath.locationDetail + "/" + chargingParameters.locationUUID + "/db/" + chargingParameters.dbUUID + "/pod/" + chargingParameters.podUUID + APIPath.stopChargeSemiPrivate
+            getPodURL(getBaseV2() + APIPath.locationDetail, chargingParameters) + APIPath.stopChargeSemiPrivate
         }
 
         AtherEventType.PAYMENT_DETAILS -> {
@@ -164,3 +164,18 @@
 fun getBaseV2() = getBaseUrl() + "/api/v2"
 
 fun getBaseV3() = getBaseUrl() + "/api/v3"
+
+/**
+ * Address of one pod: locationURL/L/db/D/pod/P. The locationURL must not end with '/', since the
+ * separator is added here.
+ */
+private fun getPodURL(locationURL: String, chargingParameters: ChargingParameters) =
+    locationURL + "/" + chargingParameters.locationUUID +
+        "/db/" + chargingParameters.dbUUID +
+        "/pod/" + chargingParameters.podUUID
+
+/**
+ * Pod address followed by the vehicle segment, as the start-charging URLs need it.
+ */
+private fun getPodVehicleURL(locationURL: String, chargingParameters: ChargingParameters) =
+    getPodURL(locationURL, chargingParameters) + "/vehicle_id/" + chargingParameters.additionalID
